The campaign screen loses its state when Android recreates it, for example after a rotation or when the process is restored. The selected tab and a pending refresh of the participation history exist only in memory. After recreation the pager shows the child pages restored by the system, but this screen keeps working with other instances. The restored pages never get told which tab is current, so they do not load. Users should return to the same tab, with a working list and any pending history refresh still applied.

The campaign screen keeps two pieces of its own state in plain fields. The first is tabType, the tab that is current. The second is isRefreshHistory, a flag raised by fragmentResultData so that the next onCreateView asks the history page to reload. Nothing writes either field anywhere that survives recreation. A new instance built by the system after a configuration change or after process death starts with TAB_TYPE_LIST and false. The pending refresh is simply dropped, and tabType no longer names the tab the user left.

The more serious gap is in initView. It builds a new CampaignPagerAdapter, takes campaignListFragment and campaignHistoryFragment from it, and hands both the CampaignTabInterface. The initView comment says these references are the same instances the pager displays. That holds on a first start. After recreation it is probably false. The adapter is probably a FragmentPagerAdapter, and such an adapter looks in the child fragment manager for a page it already holds before it calls getItem. Those pages are restored together with the parent, so the pager shows the restored children. The references point at fresh instances that never get attached.

This has two consequences. The restored children never receive the tab interface, because that is a field set only through setCampaignTabInterface. Their onCreateView checks campaignTabInterface != null before loading, so neither page loads. On top of that, onPageSelected, onCreateView and the refresh request all call onSelectedCampaignListTab, onSelectedCampaignHistoryTab, setMenuButtonHidden and setRefresh on instances the user never sees.

Here is the first example. The user is on the history tab with a refresh pending when the activity is recreated. Today the new instance starts with tabType 0 and isRefreshHistory false, so no refresh request is made. The visible history page has a null interface, so it does not load. The pager may still move back to page 1 through its own view state, and the listener would then set tabType to 1. But that call reaches the unattached adapter instance of the history fragment, not the one on screen.

I want two things. First, save tabType and isRefreshHistory in onSaveInstanceState and read them back in onCreate. Second, resolve the child references through the pager instead of taking them straight from the adapter. For the keys I use two private constants with a campaign prefix, so they cannot collide with anything the base fragments might put into the same bundle.

The restore runs only when savedInstanceState is not null. This matters because IDTPageUrlManager creates the screen through makeFragment and then calls setTabType before the fragment is attached. That path has no saved state, so the preset tab stays as it is. The restored tab goes through setTabType, so a stored value outside 0..1 is ignored just as it is for any other caller. For example, a bundle holding 2 leaves tabType at TAB_TYPE_LIST. A missing key falls back to the current value. onCreate runs before onCreateView, so initView already sees the restored value in setCurrentItem. The existing consumption of isRefreshHistory in onCreateView picks up a restored flag without further changes.

To find the page instances I ask the adapter itself. I call startUpdate, then instantiateItem with the ViewPager as container and the tab's position, then finishUpdate. For a FragmentPagerAdapter this returns the fragment the child manager already holds under the pager's tag. If there is none, it creates the page from getItem, which on a first start is the adapter's own instance, exactly as today. Afterwards the pager's populate finds the same fragment by its tag and only reattaches it.

I considered building the adapter's tag by hand and looking it up with findFragmentByTag. That would depend on the adapter's private tag format. The instantiateItem route stays on public PagerAdapter methods. I put this in a small generic helper that takes the adapter, the pager, the position, the expected class and a fallback. If the returned object is not of the expected class, the adapter's own instance is used, so the field types stay as they are. The helper takes CampaignPagerAdapter directly, so no new import is needed. The calls are safe only after setAdapter, so the resolution moves below setAdapter.

Handing over the interface moves up to sit directly after the resolution, before the tabs are set up. This stays ahead of the children's own onCreateView. While the parent is still in its own onCreateView, the child manager is probably only in the created state, so the children do not build views yet. Restored children then see the restored tabType through getCurrentTabType and load if they are the visible tab. The page listener is still attached last, after setCurrentItem, so the first selection still does not go through onPageSelected.

Here is the first example again under the new code. The new instance reads tabType 1 and isRefreshHistory true in onCreate. initView resolves the restored list and history pages, gives them the interface, and opens on page 1. onCreateView then clears the flag and calls setRefresh(true) on the history page that is actually on screen.

Second example, a first start from the campaign button. There is no saved state, and tabType is still TAB_TYPE_LIST. The resolution returns the adapter's own instances, so the behaviour matches today's. The only difference is that the pages are added to the child manager a moment earlier than the pager's first layout would have done it. onResume is unchanged. It sends one screen event per resume and reselects the tab that tabType names, and that tab can now also be the restored one.

Several comments become false and need mending. The header must describe the saved state and how the references are resolved. The initView comment must drop the claim that the adapter's instances are always the displayed ones, and the interface comment should explain why restored children need it again. The comments in onResume, onCreateView and fragmentResultData should mention that the stored tab and the flag now also survive recreation. Nothing a caller uses changes. setTabType, makeFragment, the constants and CampaignTabInterface keep their names and behaviour.

One thing still has to be checked. The resolution assumes CampaignPagerAdapter is a FragmentPagerAdapter, which is probably so given how the fields are filled today. With a state-saving adapter, its own restoreState would step in later and the fallback logic would need another look.

A test should recreate the screen while the history tab is selected and a result has been delivered. It should assert that the history tab is selected again and that both child references are fragments added to the child fragment manager. It should also check that the history page received the refresh request. A second case should restore a bundle whose tab value is 2 and expect the list tab. A third should start without saved state after setTabType(TAB_TYPE_HISTORY) and expect the history tab, as IDTPageUrlManager relies on.

@@ -6,6 +6,12 @@
  * non-null result in fragmentResultData switches tabType to history and raises isRefreshHistory.
  * The next onCreateView turns that flag into a refresh request on the history fragment. Screen
  * events are sent on page selection and on resume.
+ *
+ * tabType and isRefreshHistory are written to the saved instance state and read back in onCreate,
+ * so a recreated screen opens on the same tab and still carries a pending history refresh. The
+ * child fragment references are resolved through the pager, so after a recreation they point at
+ * the instances the child fragment manager restored rather than at fresh ones the pager never
+ * shows, and those restored instances get the CampaignTabInterface again.
  */
 package jp.co.calsazo.templateproject.ui.fragment.campaign;
 
@@ -50,6 +56,18 @@
      */
     public @interface TabType {
     }
+
+    /**
+     * 保存状態のキー
+     * タブタイプ
+     */
+    private static final String STATE_TAB_TYPE = "campaign_tab_type";
+
+    /**
+     * 保存状態のキー
+     * 履歴を更新するかどうか
+     */
+    private static final String STATE_REFRESH_HISTORY = "campaign_refresh_history";
 
     /**
      * rootView
@@ -158,6 +176,42 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated instance has saved state. A fresh one keeps whatever setTabType stored
+        // before it was attached, which is how a caller opens the screen on a given tab.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current tab and a refresh that has not been handed to the history fragment yet,
+        // so both survive a configuration change or the process being recreated.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putBoolean(STATE_REFRESH_HISTORY, isRefreshHistory);
+    }
+
+    /**
+     * 保存状態からタブの状態を復元する
+     *
+     * @param savedInstanceState 保存状態
+     */
+    private void restoreTabState(@NonNull Bundle savedInstanceState) {
+        // Goes through setTabType so a stored value outside 0..1 is ignored and the current tab
+        // stays; a missing key falls back to the current value as well.
+        setTabType(savedInstanceState.getInt(STATE_TAB_TYPE, tabType));
+
+        // A refresh that was pending when the state was saved is kept, so the next onCreateView
+        // still passes it to the history fragment.
+        isRefreshHistory = savedInstanceState.getBoolean(STATE_REFRESH_HISTORY, isRefreshHistory);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,7 +223,8 @@
         }
 
         // The flag is consumed once; the history fragment then reloads from the first page on its
-        // own next onCreateView.
+        // own next onCreateView. After a recreation the flag comes from the saved state and the
+        // request goes to the restored history fragment that the pager shows.
         if (isRefreshHistory) {
             isRefreshHistory = false;
             campaignHistoryFragment.setRefresh(true);
@@ -194,7 +249,7 @@
         }
 
         // Brings the pager back to the stored tab, for example after fragmentResultData switched
-        // it to TAB_TYPE_HISTORY.
+        // it to TAB_TYPE_HISTORY, or after a recreation restored it from the saved state.
         TabLayout.Tab tab = tabLayout.getTabAt(tabType);
         if (tab != null) {
             tab.select();
@@ -211,15 +266,27 @@
         getTitleBar().setTitle(getString(R.string.title_campaign));
         getTitleBar().setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
 
-        // The child fragments are taken from the adapter, so these references are the same
-        // instances the pager displays.
         CampaignPagerAdapter adapter = new CampaignPagerAdapter(getChildFragmentManager());
-        campaignListFragment = adapter.getCampaignListFragment();
-        campaignHistoryFragment = adapter.getCampaignHistoryFragment();
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
         viewPager.setOnTouchListener(this);
+
+        // After a recreation the child fragment manager already holds the two pages, and the pager
+        // shows those restored instances instead of the ones this new adapter made. The references
+        // are therefore taken from the pages the pager will show; on a first start these are the
+        // adapter's own instances, as before.
+        campaignListFragment = findPageFragment(adapter, viewPager, TAB_TYPE_LIST,
+                CampaignListFragment.class, adapter.getCampaignListFragment());
+        campaignHistoryFragment = findPageFragment(adapter, viewPager, TAB_TYPE_HISTORY,
+                CampaignHistoryFragment.class, adapter.getCampaignHistoryFragment());
+
+        // Both children get the interface here, before their views exist, so their onCreateView
+        // can check whether they are the visible tab before loading. Restored children lost the
+        // interface with their previous parent and get it back the same way.
+        campaignListFragment.setCampaignTabInterface(campaignTabInterface);
+        campaignHistoryFragment.setCampaignTabInterface(campaignTabInterface);
+
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -237,18 +304,41 @@
         // does not go through onPageSelected.
         viewPager.setCurrentItem(tabType);
 
-        // Both children get the interface here, so their onCreateView can check whether they are
-        // the visible tab before loading.
-        campaignListFragment.setCampaignTabInterface(campaignTabInterface);
-        campaignHistoryFragment.setCampaignTabInterface(campaignTabInterface);
-
         viewPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * ViewPagerが実際に表示するページのフラグメントを取得する
+     *
+     * @param adapter         ページのアダプター
+     * @param viewPager       ページを表示するViewPager
+     * @param position        ページの位置
+     * @param fragmentClass   期待するフラグメントのクラス
+     * @param defaultFragment 取得できなかった場合に使うフラグメント
+     * @param <T>             フラグメントの型
+     * @return 表示されるページのフラグメント
+     */
+    private <T> T findPageFragment(CampaignPagerAdapter adapter, ViewPager viewPager, int position,
+                                   Class<T> fragmentClass, T defaultFragment) {
+        // Asking the adapter to instantiate the page returns the fragment the child fragment
+        // manager already holds for it after a recreation, and the adapter's own instance
+        // otherwise. The pager later finds the same fragment when it lays out its pages.
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+
+        if (fragmentClass.isInstance(item)) {
+            return fragmentClass.cast(item);
+        }
+
+        return defaultFragment;
     }
 
     @Override
     public void fragmentResultData(IDTBaseFragment fragment, Map<String, ?> data) {
         // Any non-null map, even an empty one, triggers the switch to history; null leaves
-        // everything as it was.
+        // everything as it was. Both the tab and the flag are saved with the instance state, so
+        // the switch and the refresh still happen if the screen is recreated before it shows.
         if (data != null) {
             isRefreshHistory = true;
             setTabType(TAB_TYPE_HISTORY);
